The budget execution chart always calls its second series "月度实际付款" (actual payment), whichever payment type the report was queried with. When the user asks for the report by payable amounts, the bars are still presented as money actually paid, so the legend and the series name misstate the figures. The chart should name that series as a payable amount when the last query used the payable type. It should keep today's wording for the actual-payment type and when no query has run. The plotted values, colours and series order must not change.

The chart built by getOptions has two bar series, and both names are fixed strings. The legend list receives "月度申请资金" and "月度实际付款", and the loop that builds the series uses those same strings as series names. Nothing in that code looks at the payment type. queryDataList does know it: type is the second positional parameter for the service, right after viewModel. So the choice reaches the query and is then forgotten before the chart is drawn.

The result is a wrong statement on the chart. The rows come back for the type that was asked for, and paySum then probably holds payable sums for one type and paid sums for the other. That is decided in the service and still has to be checked there, but a type parameter on this query makes little sense otherwise. With payable sums in paySum, a reader sees them under a name that says the money has already gone out, which in a comparison of requested and paid funds is the one distinction that matters.

The cause is simply that getOptions lacks the information. The file already has a way to carry such a thing across: queryDataList puts viewModel into the activity context, and getOptions reads it back. I follow that route and store the type next to it, under the key "payType". I prefer that key to plain "type", because the context is shared and such a general word is more likely to meet something else there. Reading the request parameter again in getOptions would be the alternative, but the type variable in queryDataList is the value actually sent to the service, including its default, so the label should follow that one.

A second thing has to change along with the name. The series loop picks the row field by comparing the legend text with "月度申请资金" and lets every other legend read paySum. A new payable wording would still land on paySum, so this would not break today. But it ties the data to display text, and I am about to make display text variable. I would rather have the field decide the name than the name decide the field.

There is already a local labelMap in getOptions, an empty LinkedHashMap created just above the title. It suits this purpose: field name as key, legend text as value, in display order. The legend list can be taken from its values and the series loop can walk its entries, so each legend text and its series name come from the same entry and cannot drift apart. Insertion order is guaranteed by LinkedHashMap, so applySum stays first and paySum second, which also keeps the colours on the series they have now.

The wording itself goes into a small private method, getPayLegend, which returns "月度应付金额" when the stored type is "1" and "月度实际付款" for anything else. It declares BfpException like getOptions does, since it also reads the activity context. Falling back to the present text for every other value is deliberate: a chart drawn before any query finds nothing in the context and must look as it does now. That "1" is the payable choice is defined by the payment type condition, so that pairing needs a look whenever the options there change.

Take one row named "A" with an applySum of 100 and a paySum of 80, queried with type "1". Under the present lines the legend reads "月度申请资金" and "月度实际付款", and the second series carries the value 80 under the actual-payment name. Under the new lines the second legend entry and the second series name are both "月度应付金额", with the same value 80. The first series is "月度申请资金" with 100 in both cases.

Take the same row with type "2". The present lines give "月度实际付款" with 80, and the new lines give exactly that too, because "2" does not match the payable value. The only visible difference is therefore confined to charts queried by payable amounts. Anyone who looks up the second series by its old name in that case would have to expect the new one, which is the point of the change.

Stale state deserves a thought, since the context can outlive one query. queryDataList writes the type on every run, next to viewModel and without any condition, so a payable query followed by an actual-payment query overwrites "1" with "2" and the label goes back. The stored value always describes the latest query, which is also the one whose rows are normally being charted.

A test should pin down three cases: type "1" yields the payable name in both the legend data and the second series, type "2" yields the present name, and an empty context yields the present name as well. In each of them the first series should hold the applySum values and the second the paySum values, in row order. One more case worth having runs a payable query and then an actual-payment query in the same context, to show that the label follows the later one. The comment at the head of the file also needs to say that the payment type now travels through the context.

@@ -4,8 +4,9 @@
  * positional service parameters for the controller service "findBudgetExcuAnalysisPage", returning
  * its "rows". getOptions then turns those rows into a chart option with one bar series for
  * applySum and one for paySum. queryDataList stores the chosen view mode in the activity context
- * under "viewModel", and getOptions reads it back, so the chart filter depends on a query having
- * run first.
+ * under "viewModel" and the chosen payment type under "payType". getOptions reads both back, so
+ * the chart filter and the name of the paySum series depend on a query having run first. Without
+ * one the chart is not filtered and the paySum series is named as actual payment.
  */
 package org.evlaren.contractmanagement.report.main;
 
@@ -83,6 +84,19 @@
     return super.getExecActionResult(action);
   }
   
+  /**
+   * Returns the legend text of the paySum series for the payment type of the last query. Type "1"
+   * (按应付) is named as a payable amount. Any other type, or no query so far, is named as actual
+   * payment.
+   */
+  private String getPayLegend() throws BfpException{
+    String payType = (String)getBfpActivityContext().get("payType");
+    if("1".equals(payType)){//按应付
+      return "月度应付金额";
+    }
+    return "月度实际付款";
+  }
+  
   public Map getOptions(List dataList) throws BfpException{
     // With null data the helper's option is returned as it stands, without the title, axes or
     // series set below.
@@ -108,7 +122,11 @@
     	}
     }
     
-    Map labelMap = new LinkedHashMap();
+    // Maps each charted row field to its legend text, in display order. The text for paySum
+    // follows the payment type of the last query.
+    Map<String, String> labelMap = new LinkedHashMap<String, String>();
+    labelMap.put("applySum", "月度申请资金");
+    labelMap.put("paySum", getPayLegend());
     String defaultDimension = "预算执行对比分析";
     getHelper().setTitle(defaultDimension,"");
     List colors = new ArrayList();
@@ -118,9 +136,7 @@
     colors.add("#0099cc");
     getHelper().getOption().put("color", colors);
     
-    List<String> legends = new ArrayList<String>();
-    legends.add("月度申请资金");
-    legends.add("月度实际付款");
+    List<String> legends = new ArrayList<String>(labelMap.values());
     Map m = new HashMap();
     m.put("data", legends);
     getHelper().getOption().put("legend", m);
@@ -187,19 +203,20 @@
     
     List series = new ArrayList();
     List seriesDatas = new ArrayList();
-    // The series name must equal the legend entry to be linked to it. The first legend reads
-    // applySum, and any other legend reads paySum.
-    for(String legend: legends){
+    // The series name must equal the legend entry to be linked to it, so both come from labelMap.
+    // The values are read by the field name in the key and do not depend on the legend wording.
+    for(Map.Entry<String, String> entry: labelMap.entrySet()){
+      String field = entry.getKey();
       seriesDatas = new ArrayList();
       Map mm = new HashMap();
-      mm.put("name", legend);
+      mm.put("name", entry.getValue());
       mm.put("type", "bar");
       // barGap 0 places the two bars for each category side by side with no gap.
       mm.put("barGap", 0);
       mm.put("label", label);
       for(Iterator it = tableDatas.iterator(); it.hasNext();){
         Map itt = (Map)it.next();
-        seriesDatas.add("月度申请资金".equals(legend)?itt.get("applySum"):itt.get("paySum"));
+        seriesDatas.add(itt.get(field));
       }
       mm.put("data", seriesDatas);
       series.add(mm);
@@ -422,8 +439,11 @@
           }
       }
     }
-    // Saved so that getOptions can apply the view-mode filter to the chart.
+    // Saved so that getOptions can apply the view-mode filter to the chart and name the paySum
+    // series after the payment type. Both are written on every query, so neither can be left over
+    // from an earlier one.
     this.getBfpActivityContext().put("viewModel", viewModel);
+    this.getBfpActivityContext().put("payType", type);
     List paramList = new ArrayList();
     // Parameters are positional: viewModel, type, company, project, department, year. Conditions
     // that were not submitted are passed as null.
